The cloud UI error handler repeats itself and makes simple choices hard to read. Every branch that checks for a cloud error type spells out the error's cause again. The update screen's title and text each carry their own copy of the same lookup and blank fallback. The choice between popup and snackbar hinges on what the popup call returns rather than plainly on whether a message exists. Please tidy this so that each rule is stated once and reads directly. Users must see no difference: same screens, popup, snackbar and blank texts as today.

The handler makes three small decisions, and each is written in a more roundabout way than it needs. `handleErrorEvent` uses a `when` without a subject, so `errorResult.cause is` appears in all three typed branches. `handleSupportedError` reads two content entries, and both reads end in the same `?.value ?: ""`. `displayCauseMessageOrDefault` chooses between popup and snackbar with `?.let { ... } ?: run { ... }`. None of this gives wrong results that I can point to, but a reader has to compare near-identical expressions to confirm that they really are identical.

The popup choice deserves the most care. In the present form the snackbar runs when the whole left side of the elvis operator is null, and that left side is the result of the `let` block, which is whatever `showPopup` returns. The snackbar is therefore skipped for a present message only because that result is not null. `showPopup` probably returns `Unit`, so today the two outcomes are exclusive, but the code says so only indirectly. A plain `if (message != null)` with an `else` ties the choice to the message itself. I copy `cause.message` into a local `val` first, because `message` is an open property of `Throwable` and the compiler does not smart-cast it to a non-null `String`.

For the type dispatch, I make `errorResult.cause` the subject of the `when` and leave only `is CloudTaCNotAcceptedError` and its two siblings in the branches. The order matters, since the first matching type wins, so I keep the branches in the same sequence and leave the comment about it in place. A map from error class to handler would also remove the repetition, but it would match exact classes rather than subtypes unless I rebuilt the `is` checks by hand. A `when` with a subject is the smaller step and keeps the subtype behaviour.

For the content texts, I add a private function, `contentTextOrEmpty`, that takes the key, calls `getContentModel` and applies the empty-string fallback. I leave its return type inferred, so `header` and `subheader` keep exactly the types they have now when they reach `routeToUpdateScreen`. The function stays private to the handler because the blank fallback is a decision about this screen. Pushing it into the repository would impose it on every other reader of content, and those may well need to tell a missing entry from an empty one.

A few inputs show that nothing changes. A cause built as `Throwable("Timeout")` opens a popup titled "Error" with the text "Timeout" under the present lines, and it does the same under the new ones. A cause built as `Throwable()` has a null message, so both versions call `showSnackbar(DEFAULT_MESSAGE_RES)`. A cause with the message "" opens a popup with empty text both before and after. That last case is why I compare against null and do not reach for `isNullOrEmpty`, which would quietly send it to the snackbar instead.

The update screen behaves the same way. If "upgradeRequiredTitle" has no entry and "upgradeRequired" has the value "Please update", the router receives `false`, "" and "Please update" in both versions. The title is still looked up before the text. The comment on the fallback belongs with the new function, so I move that part there and leave a short remark in `handleSupportedError` that the screen opens even when the texts are blank. The comment above the popup choice says that a null message "falls through", which no longer describes an `if` with an `else`, so I reword it.

The constructor and both overridden signatures stay as they are, so the factory that builds `CloudUiEventHandler` needs no change. A test should pin down each of the three cause types plus one unrelated cause that reaches the base handler. It should also cover null, empty and ordinary messages, checking that exactly one of popup and snackbar is shown each time, and the update screen with one content entry missing.

@@ -21,22 +21,25 @@
                           private val cloudRepository: CloudContract.CloudRepository):DefaultUiEventHandler(uiEventResolver, router){
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        when {
+        when (errorResult.cause) {
             // The checks run in order and the first matching type wins; a cause that is none of
             // these three types is passed to the base handler unchanged.
-            errorResult.cause is CloudTaCNotAcceptedError -> handleTaCError()
-            errorResult.cause is CloudErrorSupportedError -> handleSupportedError()
-            errorResult.cause is CloudPasswordExpiredError -> handlePasswordExpiredError()
+            is CloudTaCNotAcceptedError -> handleTaCError()
+            is CloudErrorSupportedError -> handleSupportedError()
+            is CloudPasswordExpiredError -> handlePasswordExpiredError()
             else -> super.handleErrorEvent(errorResult)
         }
     }
 
     override fun displayCauseMessageOrDefault(cause: Throwable) {
-        // A null message falls through to the snackbar, but an empty non-null message still opens
-        // a popup with empty text.
-        cause.message?.let { uiEventResolver.showPopup("Error", it, Architecture.UiEventResolver.Style.ERROR) }
-            ?: run { uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES) }
-
+        // Only a null message leads to the snackbar; an empty non-null message still opens a
+        // popup with empty text.
+        val message = cause.message
+        if (message != null) {
+            uiEventResolver.showPopup("Error", message, Architecture.UiEventResolver.Style.ERROR)
+        } else {
+            uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
+        }
     }
 
     private fun handleTaCError() {
@@ -45,10 +48,9 @@
     }
 
     private fun handleSupportedError(){
-        // Missing content entries fall back to empty strings, so the update screen still opens,
-        // with blank texts.
-        val header = cloudRepository.getContentModel("upgradeRequiredTitle")?.value ?: ""
-        val subheader = cloudRepository.getContentModel("upgradeRequired")?.value ?: ""
+        // The update screen opens even when one or both of its texts are blank.
+        val header = contentTextOrEmpty("upgradeRequiredTitle")
+        val subheader = contentTextOrEmpty("upgradeRequired")
         router.routeToUpdateScreen(false, header, subheader)
     }
 
@@ -56,7 +58,10 @@
         // The password-expired screen is opened with a fixed token, not a value taken from the
         // error.
         router.nextScreen(MemberContract.PasswordExpiredData(token = "1"))
-
     }
 
+    // A missing content entry, or an entry without a value, falls back to an empty string.
+    private fun contentTextOrEmpty(key: String) =
+        cloudRepository.getContentModel(key)?.value ?: ""
+
 }
